When a download goes wrong, this task leaves almost no trace. A malformed URL, a failed connection, a stream that breaks mid-transfer, or a stream that fails to close each produce only a bare stack trace with no URL or byte count. A skipped download or a cancelled task produces nothing at all. Nothing flags a file that came out shorter than the server's reported length, even though it is still handed on for unpacking. Every outcome of a download should be logged under one tag, with the URL, the target path and the byte counts. Nothing else about the task should change.

The task makes one network transfer and then decides whether to hand the result to EmotionPackageDownloader. That decision depends entirely on a single long returned from download(). Today the only diagnostics are e.printStackTrace() calls. There are five of them: one in the constructor, one in download(), and three in copy(). None of them says which URL or which target file was involved. The same task is built for every emotion package, so an anonymous stack trace is close to useless when several packages download one after another.

Several outcomes leave no trace at all. download() returns 0 when the target exists and its length equals getContentLength(). onPostExecute then does nothing because bytesCopied is 0, and nobody can tell whether the package was skipped as already present or whether the transfer simply produced nothing. A cancelled task also goes unnoticed. AsyncTask calls onCancelled instead of onPostExecute, this class does not override it, and the progress bar just stops. The tasks are kept in a static channelCache map elsewhere in the program, so cancellation is probably a real path.

The most important silent case is a truncated transfer. copy() catches any IOException from the read/write loop and returns whatever bytesCopied it had reached. download() passes that count on. onPostExecute only checks bytesCopied != 0, so a partial file is handed to EmotionPackageDownloader exactly like a complete one. Suppose the server reports 10000 bytes and the connection drops after 4096. Today that produces one stack trace with no context. The follow-up task then starts on a 4096-byte file, and any unpacking error it reports will look unrelated to the network.

I do not want to change that behaviour here. Rejecting short files would change what callers and the follow-up task see, and the request is only for visibility. So the approach is to log every branch with enough context to reconstruct what happened, and keep every return value, every publishProgress call and every UI change exactly as it is.

I use android.util.Log with a single private static TAG constant named after the class, which means one new import. The platform logger is the natural choice in an Android class, and it accepts a Throwable, so the stack traces are kept rather than lost. I also add a small private describe() helper that returns the URL and the target's absolute path joined by an arrow. Nearly every message needs that pair, and one helper keeps the wording consistent. It must tolerate a null url and targetFile, because the constructor leaves both unset when the URL is malformed. String concatenation turns a null url into "null", and the target side uses a ternary before calling getAbsolutePath().

In the constructor, the MalformedURLException branch gets a Log.e that carries the raw download string, the type and the path. It also says plainly that the task has no URL or target and will fail when executed. That is true: download() calls url.openConnection() on a null url, which throws a NullPointerException that the IOException catch does not handle. I leave that crash as it is, since guarding against it is a behaviour change, not a diagnostic. On success I add a debug line recording the type, the URL and the resolved target file, so the later messages can be tied back to how the task was built.

In download(), I record the start time in a local at the top and log a debug "Starting download" line. The existing skip branch gets an info message that states the file is already present with fileLength bytes. If the target exists but its length differs, the file is about to be overwritten, and I log both the old size and the server's length first. By the existing comment, a server that sends no length reports -1 and always lands in this overwrite case, and the message will show that -1. After the copy I compute the elapsed milliseconds. If fileLength is not -1 and bytesCopied differs from it, I log a warning with both numbers. Otherwise I log an info line with the count and the time. The IOException catch becomes a Log.e that names the transfer and the count reached.

That count needs care. bytesCopied in download() is assigned only when copy() returns, and copy() swallows its own IOExceptions. So an exception reaching download()'s catch comes from openConnection, getInputStream, the ProgressOutputStream constructor, or outputStream.close(). It will nearly always show 0. I word the message as "failed with N bytes copied" instead of implying a mid-stream failure, which copy() reports itself.

copy() gets a Log.e in its main catch that includes how many bytes had been counted at that point. The two close failures in finally become Log.w messages. The close of the BufferedOutputStream matters more than it looks. bytesCopied in copy() is incremented after out.write(), and BufferedOutputStream may still be holding the last chunk. If out.close() fails, the counted bytes may not all be on disk, so that warning says so explicitly. The existing comment about returning the count so far and closing both streams stays true.

In onProgressUpdate, the two-value branch is the only place the content length reaches the UI thread. I log a debug line there: either that the server sent no length and the bar goes indeterminate, or how many bytes are expected. This covers the content-length diagnostic without a duplicate line in download(). I deliberately log nothing in the single-value branch or in ProgressOutputStream.write(). That runs on every buffer flush, and per-chunk logging would flood the log for no benefit.

onPostExecute gets an info line before creating EmotionPackageDownloader, naming the file, the byte count and downloadType. It also gets an else branch saying no bytes were copied and the follow-up is not started. The existing comment there already explains that 0 covers both the skip and the empty-copy case, and it stays accurate. I also add an onCancelled() override that calls super and logs a warning with describe() and the downloadedBytes reached. I use the no-argument form rather than onCancelled(Long) so nothing depends on a newer API level. Since it only logs and delegates, cancellation behaves as before.

Two worked examples. First, a package whose file already exists with 2048 bytes while the server reports 2048. Today download() returns 0 and onPostExecute skips silently. With the new lines the log shows "Starting download", then "Skipping … file already present with 2048 bytes", then "No bytes copied … not starting EmotionPackageDownloader". The return value is still 0 and the UI is untouched. Second, the 10000-byte download that breaks at 4096. Today there is one bare stack trace and the follow-up starts. Now copy() logs the error with 4096, download() warns "Copied 4096 of 10000 expected bytes … in N ms", onPostExecute logs the hand-off of a 4096-byte file, and the follow-up still starts exactly as before.

A test should pin down that return values stay the same: 0 for the skip, and the partial count for a broken stream. It should also check that onPostExecute still launches the follow-up for any nonzero count. If the test harness can capture log output, it should assert that a short transfer with a known length produces the warning, and that a -1 length never does.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * Async Task to download file from URL
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Long> {
+    private static final String TAG = "DownloadTask";
+
     /**
      * Counts bytes as they reach the file. Only the array-range write is overridden, which is the
      * form BufferedOutputStream calls when it flushes, so each call adds its count and publishes
@@ -75,8 +78,11 @@
             this.url = new URL(downloadUrl);
             String fileName = new File(url.getFile()).getName();
         	targetFile = new File(path, fileName);
+            Log.d(TAG, "Created download task type=" + type + " url=" + downloadUrl
+                    + " target=" + targetFile.getAbsolutePath());
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed download url \"" + downloadUrl + "\" for type=" + type + ", path=" + path
+                    + "; the task has no url or target file and will fail when executed", e);
         }
     }
 
@@ -97,8 +103,10 @@
         if (values.length > 1) {
             int contentLength = values[1];
             if (contentLength == -1) {
+                Log.d(TAG, "No content length for " + describe() + ", showing indeterminate progress");
             	progressBar.setIndeterminate(true);
             } else {
+                Log.d(TAG, "Expecting " + contentLength + " bytes for " + describe());
             	progressBar.setMax(contentLength);
             }
         } else {
@@ -115,14 +123,34 @@
         	progressBar.setVisibility(View.GONE);
             // The downloaded file's absolute path goes to EmotionPackageDownloader together with
             // FileUtils.downloadDir.
+            Log.i(TAG, "Handing " + targetFile.getAbsolutePath() + " (" + bytesCopied
+                    + " bytes) to EmotionPackageDownloader, type=" + downloadType);
             EmotionPackageDownloader task = new EmotionPackageDownloader(downloadType, targetFile.getAbsolutePath(), FileUtils.downloadDir, context, true);
             task.execute();
-        }
+        } else {
+            Log.i(TAG, "No bytes copied for " + describe() + ", not starting EmotionPackageDownloader");
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        Log.w(TAG, "Download cancelled for " + describe() + " after " + downloadedBytes + " bytes written");
+    }
+
+    /**
+     * Describes this transfer as "url -> target path" for log messages. Either part may be null
+     * when the constructor got a malformed URL.
+     */
+    private String describe() {
+        return url + " -> " + (targetFile == null ? null : targetFile.getAbsolutePath());
     }
 
     private long download() {
         URLConnection connection;
         int bytesCopied = 0;
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "Starting download " + describe());
         try {
             connection = url.openConnection();
             // getContentLength returns -1 when the server sends no length. Since File.length() is
@@ -131,7 +159,12 @@
             // 如果文件已存在，并且大小和服务器上的文件一致认为已经下载成功
             if (targetFile.exists() && fileLength == targetFile.length()) {
                 // Returning 0 skips both the copy and the follow-up in onPostExecute.
+                Log.i(TAG, "Skipping " + describe() + ", file already present with " + fileLength + " bytes");
                 return 0;
+            }
+            if (targetFile.exists()) {
+                Log.i(TAG, "Overwriting " + targetFile.length() + " bytes at " + targetFile.getAbsolutePath()
+                        + ", server reports length " + fileLength);
             }
             outputStream = new ProgressOutputStream(targetFile);
             // Publishes 0 and the length together so the UI can set the bar's maximum before any
@@ -139,8 +172,17 @@
             publishProgress(0, fileLength);
             bytesCopied = copy(connection.getInputStream(), outputStream);
             outputStream.close();
+            long elapsed = System.currentTimeMillis() - startTime;
+            // A short count usually means copy() hit an IOException mid-stream. The partial count
+            // is still returned as before, so it is only flagged here.
+            if (fileLength != -1 && bytesCopied != fileLength) {
+                Log.w(TAG, "Copied " + bytesCopied + " of " + fileLength + " expected bytes for "
+                        + describe() + " in " + elapsed + " ms");
+            } else {
+                Log.i(TAG, "Copied " + bytesCopied + " bytes for " + describe() + " in " + elapsed + " ms");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download of " + describe() + " failed with " + bytesCopied + " bytes copied", e);
         }
         return bytesCopied;
     }
@@ -164,17 +206,19 @@
             }
             out.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Transfer interrupted after " + bytesCopied + " bytes for " + describe(), e);
         } finally {
             try {
                 out.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                // Buffered bytes already counted in bytesCopied may not have reached the file.
+                Log.w(TAG, "Failed to close output for " + describe() + ", " + bytesCopied
+                        + " counted bytes may not all be on disk", e);
             }
             try {
                 in.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close input for " + describe(), e);
             }
         }
         return bytesCopied;
